Screens showing an error cannot choose the button's wording: the label is always the standard retry text, or the dismiss text for the age requirement, even when the callback does something else. Let callers optionally supply their own label, leaving existing callers' labels unchanged.

The caller decides what the error button does, because it passes the `retry` lambda, but it has no say in what the button says. `ErrorInfo` carries only the state, `hideRetry`, `title` and `searchQuery`. The label is the `eventsfeature_retry` string, and `AGE_REQUIREMENT` alone replaces it with `eventsfeature_dismiss`. A callback that leaves the screen or opens another one therefore sits behind a label that can be wrong for it.

I am adding a nullable `retryText` to `ErrorInfo`, at the end and defaulting to null. `ErrorInfo` already holds the other caller-supplied text, so the label belongs there rather than in another parameter of `getErrorDetail`. The alternative is one more `ErrorState` per wording, but that would duplicate a title and message just to change a button. Since `retryText` is last and has a default, Kotlin code that builds an `ErrorInfo` today still compiles. `BaseFragment` and `BaseBottomSheet` both build one themselves, so a screen that goes through them probably needs them to pass the label along later.

The label has to be resolved in two places. Changing only the shared `retryText` value would make `AGE_REQUIREMENT` silently ignore the caller's choice, because that branch reads its own string. I therefore compute `customRetryText` once and let both places fall back from it. A blank label counts as missing, since a button with no words helps nobody, and `hideRetry` already exists for removing it.

Take `AGE_REQUIREMENT` with the label "Back to events". Today there is no way to pass that text and the result carries the `eventsfeature_dismiss` string; afterwards its `retryText` is "Back to events". With no label, or with "  ", it is still the dismiss string, and a state using the shared label still gets `eventsfeature_retry`. Tests should pin down the custom, absent and blank cases for both `AGE_REQUIREMENT` and one state that uses the shared label.

@@ -49,13 +49,15 @@
 
     /**
      * Caller input: title is used only for FTL_SEGMENT_DETAIL and searchQuery only for
-     * CITY_SELECTOR_NO_RESULTS, and other states ignore both.
+     * CITY_SELECTOR_NO_RESULTS, and other states ignore both. retryText applies to every state
+     * and replaces the button label; null or blank keeps the state's default label.
      */
     class ErrorInfo(
         var state: ErrorState,
         var hideRetry: Boolean,
         var title: String? = "",
-        var searchQuery: String? = ""
+        var searchQuery: String? = "",
+        var retryText: String? = null
     )
 
     /**
@@ -68,10 +70,11 @@
         info: ErrorInfo
     ): ErrorDetail {
         /**
-         * Loaded once before the `when` as the shared button label; AGE_REQUIREMENT is the only
-         * branch that replaces it.
+         * Resolved once before the `when` as the shared button label, preferring the caller's own
+         * text; AGE_REQUIREMENT is the only branch with a different default.
          */
-        val retryText = context.getString(R.string.eventsfeature_retry)
+        val customRetryText = info.retryText?.takeIf { it.isNotBlank() }
+        val retryText = customRetryText ?: context.getString(R.string.eventsfeature_retry)
         /**
          * All FTL_* and NO_RESULT_* states share the generic "something went wrong" title and
          * differ only in message; the other states use their own title resources.
@@ -193,15 +196,16 @@
                     retryText = retryText
                 )
             }
-            // Labels the button with the dismiss string instead of retry, while still passing the
-            // caller's retry lambda as its action, so the caller decides what pressing it does.
+            // Labels the button with the dismiss string instead of retry unless the caller gave a
+            // label, while still passing the caller's retry lambda as its action, so the caller
+            // decides what pressing it does.
             ErrorState.AGE_REQUIREMENT -> {
                 ErrorDetail(
                     title = context.getString(R.string.eventsfeature_age_requirement),
                     message = context.getString(R.string.eventsfeature_age_requirement_message),
                     hideRetry = info.hideRetry,
                     retry = retry,
-                    retryText = context.getString(R.string.eventsfeature_dismiss)
+                    retryText = customRetryText ?: context.getString(R.string.eventsfeature_dismiss)
                 )
             }
             // Uses the default retry label, unlike AGE_REQUIREMENT, although both relate to
